When a plate or phone number is looked up on the bind screen and no car or driver matches, nothing tells the user. They cannot tell a mistyped number from a recognised one and may bind it anyway. Show a short message asking them to check the number, worded for a car or a driver. Binding an unmatched number must stay possible, and an outdated answer must not trigger the message.

The lookup sends the number in edNum and, on success, walks the returned list so that id ends up holding the last record's id. When the response is null or its list is null, onSuccess returns silently. When the list is empty the loop simply has nothing to do. All three cases mean that no record came back, and in none of them does the user learn anything. As the comment above the request says, bind sends whatever id holds at that moment, which can be an empty string, so a typo in the number can go out without anyone having noticed.

I want a toast at the point where the answer arrives, because that is when the user is still looking at the number. The alternative is to refuse the submit while id is empty, but that goes too far: an unmatched number can be bound today, and whoever receives the result probably copes with a missing id, which I would have to check before forbidding it. The hint therefore only informs. The three empty cases fold into one check on the list, and the wording follows type, in the same way as the rest of the screen distinguishes a car from a driver. A type other than 1 or 2 gets no message.

The lookup is asynchronous, so its answer may describe a number that is no longer in the field. I keep the number that was sent in searchNum and compare it with the current text before showing anything. The user can also submit and leave before the answer arrives; asking them to check a number on a closed screen would only confuse, so the hint is skipped when the activity is finishing or destroyed. That check has to come before reading edNum, since the view may already be unbound by then.

Take type 2 with 13800000000 and an empty list. At present the loop runs zero times, id keeps its value and the screen stays mute; with the new lines id still keeps its value, but the driver message appears. If the user has meanwhile changed the last digit to 1, searchNum no longer equals the field and nothing is shown. With two records whose ids are 7 and 9, id becomes 9 before and after, with no message.

A test should pin down the message for a null response, a null list and an empty list, its two wordings, and its absence for a changed number, a closing screen and a non-empty list. It should also confirm that id is untouched when nothing matches. A late answer that does contain records still sets id exactly as it does now; that is a separate question which I leave alone. The screen is started by its class from an intent, and nothing about that start changes.

@@ -211,18 +211,19 @@
 
         // The lookup is asynchronous: if the user submits before it returns, bind sends whatever
         // id holds at that moment, such as the empty string set by the last edit.
-        HttpProxy.obtain().get(getMsgUrl, GetParamUtil.oneParams(params, edNum.getText().toString()), new HttpCallBack<DriverCarList>(true) {
+        // The number sent is kept, so that a late answer can be told apart from one for the number
+        // now in the field.
+        final String searchNum = edNum.getText().toString();
+        HttpProxy.obtain().get(getMsgUrl, GetParamUtil.oneParams(params, searchNum), new HttpCallBack<DriverCarList>(true) {
             @Override
             public void onSuccess(DriverCarList driverCarList) {
-                if (driverCarList == null) {
+                List<CarDriverListModel> list = driverCarList == null ? null : driverCarList.getList();
+                if (list == null || list.isEmpty()) {
+                    // No record came back: id stays as it was before the call.
+                    showNoMatchHint(searchNum);
                     return;
                 }
-                List<CarDriverListModel> list = driverCarList.getList();
-                if (list == null) {
-                    return;
-                }
-                // With several results the last one's id wins; an empty list leaves id as it was
-                // before the call.
+                // With several results the last one's id wins.
                 for (CarDriverListModel carDriverListModel : list) {
                     id = carDriverListModel.getId();
                 }
@@ -232,6 +233,25 @@
             public void onFail(String code, String error) {
             }
         });
+    }
+
+    /**
+     * Tells the user that the lookup of searchNum found no car or driver. It only informs, the
+     * number can still be bound. Nothing is shown once the screen is closing or the input has
+     * changed, because the answer is then out of date.
+     */
+    private void showNoMatchHint(String searchNum) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!searchNum.equals(edNum.getText().toString())) {
+            return;
+        }
+        if (1 == type) {
+            AndroidUtils.showToast("未查询到该车辆，请核对车牌号");
+        } else if (2 == type) {
+            AndroidUtils.showToast("未查询到该司机，请核对手机号");
+        }
     }
 
     private void bind() {
